Decorated frames can be maximized and closed from their title pane, but they cannot be minimized. Users expect a minimize control on a frame, and today the only way to iconify a decorated frame is through the platform. Add one to frames; dialogs keep only their close control.

The title pane builds its buttons in its constructor. A maximize button appears only when the root pane's decoration style is `JRootPane.FRAME`, and every window gets a close button. The button area uses a right-aligned `FlowLayout`, so buttons show from left to right in the order they are added. There is no way to iconify the window from the decorations. That gap matters because an undecorated frame relies entirely on these controls.

I add a third button inside the existing FRAME-only branch, before the maximize button. The order then reads minimize, maximize, close, which matches common window controls. It uses the existing `createButton` helper with its own name, "RootPane.iconifyButton", in the same pattern as the others. A theme that styles buttons by name can address it, and otherwise it falls back to the default button look. The action calls a new `iconify()` method next to `toggleMaximized()`, and it casts the window to `Frame` the same way. The cast is safe because the button only exists for the FRAME style.

The state must be combined, not replaced. If `iconify()` set just `Frame.ICONIFIED`, a maximized frame would come back at its normal size when restored. So I OR the flag into the current extended state. A maximized frame has state `MAXIMIZED_BOTH` (6), and after iconifying it has state 7, so restoring it from the taskbar brings it back maximized. A normal frame with state 0 becomes 1. Dialogs and other non-FRAME styles still get only the close button. Dragging, the title and the maximize toggle stay as they are.

A test should pin down three things. A FRAME-decorated root pane's title pane holds three buttons in the order iconify, maximize, close, and a dialog's holds one. Clicking the new button on a maximized frame leaves both the `ICONIFIED` and `MAXIMIZED_BOTH` bits set. I leave out a check of whether the toolkit supports the iconified state, to keep the button set the same on every platform, as the maximize button already does.

@@ -232,6 +232,7 @@
 			add(this.title, BorderLayout.CENTER);
 			JPanel buttons = new ButtonArea();
 			if(root.getWindowDecorationStyle() == JRootPane.FRAME) {
+				buttons.add(createButton("RootPane.iconifyButton", "\u2013", e -> iconify()));
 				buttons.add(createButton("RootPane.maximizeButton", "\u25A1", e -> toggleMaximized()));
 			}
 			buttons.add(createButton("RootPane.closeButton", "\u00D7", 
@@ -280,6 +281,12 @@
 					: this.window instanceof Dialog ? ((Dialog) this.window).getTitle() : null);
 		}
 		
+		/** Iconifies the frame, keeping whether it is maximized for when it is restored. */
+		private void iconify() {
+			Frame frame = (Frame) this.window;
+			frame.setExtendedState(frame.getExtendedState() | Frame.ICONIFIED);
+		}
+		
 		/** Maximizes the frame, or restores it when it is maximized. */
 		private void toggleMaximized() {
 			((Frame) this.window).setExtendedState(getPainter().isMaximized(this.window) ? Frame.NORMAL : Frame.MAXIMIZED_BOTH);
